Tapping "add" on the new-brand screen can create the same brand more than once. Nothing stops a second tap while the first request is still on its way, and the name can still be edited meanwhile. Leaving with the close icon or the back key does not stop the request either. A late answer then runs the exit path a second time on a screen that is already closing. While a brand is being sent, the screen should accept no further submissions. If the request fails, the user should be able to try again. Leaving the screen should abandon the pending request.

Today a click on the add button builds a Marca from the field id and the typed name, records the click event and calls wsAddNewBrand. That method creates the createBrand call and enqueues it straight away without keeping a reference. Nothing in the activity records that a request is pending. The text watcher decides whether the button is clickable only from the length of the text, so after the first tap the button stays solid and clickable for as long as the name has more than two characters.

The first consequence is duplicate brands. With "Sfera" typed, two quick taps produce two Marca objects and two createBrand requests, and the server probably creates two brands with the same name. Only the first successful answer matters to the caller: it fills newFieldDatum and calls backToActivityWithResult. The second answer arrives later and runs backToActivityWithResult again.

The second consequence concerns leaving the screen. If the user presses back while the request is pending, backToActivityWithResult sees newFieldDatum as null, sets RESULT_CANCELED and calls finishActivityWithBackTypeEntry. The callback still holds the activity. When the server answers, onResponse assigns newFieldDatum, calls backToActivityWithResult again on a finishing activity, sets RESULT_OK and asks to finish a second time. Whether the caller sees that late result probably depends on timing. Either way, the exit path runs twice for no good reason.

So the missing piece is a notion of "a brand is being sent". I keep it as the pending Call itself, in a new public field callAddNewBrand that is null when nothing is in flight. A boolean flag would also block double taps, but it could not cancel anything. Keeping the Call gives me both the in-flight state and a handle to cancel it, and I need both. The field is public like the other properties, so a Robolectric test can inspect it just as it already reaches editTextNameNewBrand and buttonAddBrand.

Enabling and disabling the button is currently written inline in afterTextChanged, and the same length test appears again on the last line of events(). That test now has to include the pending request, so I pull it into two small methods. isNameValid keeps the exact condition, length greater than two. updateButtonAddBrandState enables the button only when no call is pending and the name is valid, picks rojo_d85f6c or rojo_d85f6c_transparent_100 accordingly, and enables the name box only when nothing is pending. The watcher then just calls updateButtonAddBrandState. For any text typed while nothing is pending it behaves exactly as before: "Ana" gives the solid colour and a clickable button, and "An" gives the transparent colour and blocks clicks.

The last line of events() stays a bare setClickable, now written as setClickable(isNameValid()). I deliberately do not call updateButtonAddBrandState there. That would also set the background colour on an empty box at start-up, which changes the first frame the layout shows, and nothing here asks for that.

setClickable(false) alone is not a sufficient guard. It stops touch input, but View.performClick still calls the listener, and the existing test drives the screen exactly that way with performClick after setText("Sfera"). So the listener itself returns immediately when callAddNewBrand is not null. It does not check the name length, because a performClick with a short name posts the brand today and I do not want to change that.

wsAddNewBrand now stores the call in callAddNewBrand, calls updateButtonAddBrandState so the button turns transparent and the name box is disabled, and then enqueues. In onResponse I first check call.isCanceled() and return if the request was cancelled. Otherwise I clear callAddNewBrand before branching. On success the flow is unchanged: newFieldDatum gets the body and backToActivityWithResult runs. Clearing the field first means that method finds nothing to cancel. On an HTTP error the log and crash report stay as they are, and updateButtonAddBrandState then gives the user back an enabled box and, for a valid name, a clickable button. The existing comment says the button is "still enabled" on error, which will no longer be true because it is disabled during the request, so I reword it to say it is enabled again.

onFailure needs a cancellation check too. Cancelling a Retrofit call normally ends in onFailure with an IOException. Without the check, every back press during a request would produce a log line and a Crashlytics exception for something the user chose to do. So a cancelled call returns quietly. A real failure clears the field, logs and reports as before, and restores the controls.

Cancelling lives in cancelAddNewBrand, which cancels and clears a pending call and does nothing otherwise. backToActivityWithResult calls it first, which covers the close icon and the back key. The activity can also be destroyed without going through that method, for example when the system finishes it, so I also override onDestroy to call cancelAddNewBrand before super.onDestroy(). After a normal exit this second call finds a null field and does nothing.

One consequence belongs in the note: cancelling only stops the app from waiting. If the server has already received the request, the brand may exist even though the caller gets RESULT_CANCELED. That is no worse than today, where the caller gets RESULT_CANCELED in that case anyway. The difference is that no second, contradictory result follows.

Taking "Sfera" with two fast taps: today there are two createBrand calls and the exit path runs twice. With the change, the first tap sets callAddNewBrand, disables the box and turns the button transparent, and the second tap returns at the guard, so exactly one request goes out. For "Sfera" followed by a server error: today the screen stays open and clickable throughout. With the change it is locked until the error arrives and then unlocked with the name kept, so the retry the old comment describes still works.

I also update the class comment so it no longer presents a click as an unconditional post. It should say that controls are locked while a request runs, that errors unlock them, and that leaving the screen cancels the request.

A test should check several things. It should check that after performClick with "Sfera", callAddNewBrand is set, the button is not clickable and the name box is disabled. A second performClick should send nothing more. A simulated failure should leave the button clickable again. Pressing back while the call is pending should give RESULT_CANCELED, and no later callback should change the result. The existing publish flow still gets RESULT_OK with newFieldDatum after one click.

@@ -2,9 +2,11 @@
  * Lets the user type a name for a new brand of the Field passed in the "field" extra, sends it to
  * the server and hands the created entry back to the caller. The name box enables the add button
  * from three characters up. A click builds a Marca, records a click event through
- * registerFirebaseEventClick and posts it with wsAddNewBrand. A successful response fills
- * newFieldDatum. backToActivityWithResult, reached from that response, the close icon and the back
- * key, turns that state into RESULT_OK with the entry or into RESULT_CANCELED.
+ * registerFirebaseEventClick and posts it with wsAddNewBrand. Until the answer arrives the button
+ * and the name box are disabled and further clicks are ignored; an error enables them again. A
+ * successful response fills newFieldDatum. backToActivityWithResult, reached from that response,
+ * the close icon and the back key, cancels a request still pending and turns that state into
+ * RESULT_OK with the entry or into RESULT_CANCELED.
  */
 package talrinia.talrinia.com.talrinia.ui.addEditProduct.views;
 
@@ -63,6 +65,12 @@
      */
     public TypeEntry typeClose;
 
+    /**
+     * The createBrand request that is on its way to the server, or null when none is. While it is
+     * set the add button and the name box stay disabled, so one tap sends one brand.
+     */
+    public Call<Marca> callAddNewBrand;
+
     //endregion PROPERTIES
 
     //region ON CREATE
@@ -108,17 +116,9 @@
             public void afterTextChanged(Editable editable)
             {
                 // More than two characters enables the button: "Ana" (3) makes it solid and
-                // clickable, "An" (2) gives the transparent colour and blocks clicks.
-                if (editTextNameNewBrand.getText().toString().length() > 2)
-                {
-                    buttonAddBrand.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rojo_d85f6c));
-                    buttonAddBrand.setClickable(true);
-                }
-                else
-                {
-                    buttonAddBrand.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rojo_d85f6c_transparent_100));
-                    buttonAddBrand.setClickable(false);
-                }
+                // clickable, "An" (2) gives the transparent colour and blocks clicks. While a brand
+                // is being sent the button stays disabled whatever the text.
+                updateButtonAddBrandState();
             }
 
             @Override
@@ -137,6 +137,13 @@
         // Botón Añadir marca
         buttonAddBrand.setOnClickListener(view ->
         {
+            // performClick reaches this listener even when the button is not clickable, so a
+            // pending request is checked here as well.
+            if (callAddNewBrand != null)
+            {
+                return;
+            }
+
             Marca m = new Marca();
             // The brand is tied to the field's id, and its value is set to a copy of its name.
             m.setFieldId(field.getId());
@@ -148,7 +155,7 @@
         });
         // setOnClickListener makes a view clickable, so this line resets the state for the current
         // text after the listener is attached; without it an empty box would accept clicks.
-        buttonAddBrand.setClickable(editTextNameNewBrand.getText().toString().length() > 2);
+        buttonAddBrand.setClickable(isNameValid());
     }
 
     //endregion EVENTS
@@ -157,13 +164,21 @@
 
     public final void wsAddNewBrand(Marca marca)
     {
-        ApiClientPHP.getClient(false).create(APIInterfacePHP.class)
-                .createBrand(marca)
-                .enqueue(new Callback<Marca>()
+        callAddNewBrand = ApiClientPHP.getClient(false).create(APIInterfacePHP.class)
+                .createBrand(marca);
+        updateButtonAddBrandState();
+
+        callAddNewBrand.enqueue(new Callback<Marca>()
                 {
                     @Override
                     public void onResponse(@NonNull Call<Marca> call, @NonNull Response<Marca> response)
                     {
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
+                        callAddNewBrand = null;
+
                         if (response.isSuccessful())
                         {
                             // Marca is assignable to FieldDatum, so the created brand goes back to
@@ -174,18 +189,27 @@
                         else
                         {
                             // On an HTTP error, and in onFailure, the screen stays open with the
-                            // typed name and the button still enabled, so the user can press add
-                            // again.
+                            // typed name and the button is enabled again, so the user can press
+                            // add again.
                             Log.d("TALRINIA-LOG", "No se ha podido crear la nueva marca." + response.toString());
                             FirebaseCrashlytics.getInstance().recordException(new Exception("Error desconocido " + response.toString()));
+                            updateButtonAddBrandState();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Marca> call, @NonNull Throwable t)
                     {
+                        if (call.isCanceled())
+                        {
+                            // The user left the screen before the answer came; nothing to report.
+                            return;
+                        }
+                        callAddNewBrand = null;
+
                         Log.d("TALRINIA-LOG", "No se ha podido crear la nueva marca." + t.getMessage());
                         FirebaseCrashlytics.getInstance().recordException(t);
+                        updateButtonAddBrandState();
                     }
                 });
     }
@@ -196,8 +220,18 @@
         backToActivityWithResult();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelAddNewBrand();
+        super.onDestroy();
+    }
+
     public final void backToActivityWithResult()
     {
+        // A request still pending is abandoned, so a late answer cannot run this method again.
+        cancelAddNewBrand();
+
         Intent intent = new Intent();
 
         // Any exit before a successful create, from the close icon or the back key, returns
@@ -216,5 +250,28 @@
         finishActivityWithBackTypeEntry(typeClose);
     }
 
+    public final boolean isNameValid()
+    {
+        return editTextNameNewBrand.getText().toString().length() > 2;
+    }
+
+    public final void updateButtonAddBrandState()
+    {
+        boolean enabled = callAddNewBrand == null && isNameValid();
+
+        buttonAddBrand.setBackgroundColor(ContextCompat.getColor(getActivity(), enabled ? R.color.rojo_d85f6c : R.color.rojo_d85f6c_transparent_100));
+        buttonAddBrand.setClickable(enabled);
+        editTextNameNewBrand.setEnabled(callAddNewBrand == null);
+    }
+
+    public final void cancelAddNewBrand()
+    {
+        if (callAddNewBrand != null)
+        {
+            callAddNewBrand.cancel();
+            callAddNewBrand = null;
+        }
+    }
+
     //endregion MÉTODOS
 }
